The teacher strip gives its host no say over what a card tap does. A tap on the avatar, name or introduction always checks for a login and then opens the teacher detail page. A screen that wants to open something else, show a dialog, or just note which teacher was picked cannot do so.

The adapter should accept an optional hook that is offered each card tap after the login check passes. If the hook says it handled the tap, the detail page does not open. Without a hook, behaviour stays exactly as it is today.

Today each card in the strip wires three separate click listeners, one each on the avatar, the name and the introduction. They share one body. First they check whether `AppManager.getInstance().getLoginInfo()` is empty, and if so they start `LoginPinFragment` through `CreateFragmentActivity` and return. Otherwise they build an intent for `TeacherArticleDetailActivity` with the prefixed icon path, the name and the introduction, start it, and cast `context` to `Activity` for the bottom slide transition. Nothing in between lets anyone outside the adapter take part. The only outward hook the adapter has is `followListener`, and that covers only the follow button.

The gap is that the strip's owner has no way to react to a card tap. The owning adapter already builds this strip and registers an `ArticleSubmitListener` for follows. A matching hook for card taps fits the way the adapter is already used. It can log a choice, open a different screen, or do nothing at all.

I want the hook to supplement the default, not replace it. So it returns a boolean. True means the host handled the tap and the detail page must not open. False means the adapter carries on as before. A host that only wants to observe taps returns false and keeps the existing navigation. A host that wants its own navigation returns true. I am not reusing `ArticleSubmitListener`. Its `onSubmit` carries a cancel code and a list of fields shaped for the follow request. Sending card taps through it would make every host tell the two apart by guessing.

I am adding a small nested interface, `OnTeacherClickListener`, with one method, `onTeacherClick(int position, ZixunClassResult.ZJ teacher)`. It gets a field next to `followListener` and a setter next to `setFollowListener`. Passing the `ZJ` object saves the host from having to look up the teacher by position itself, and the position is there in case the host also keeps per-row state, as `toggleFollow` does.

The hook runs after the login check and before the intent is built. The login gate is the adapter's own rule and stays where it is. When no login is stored, the login fragment still opens and the hook is never consulted. Consulting the hook first would let a host bypass the login screen by accident. Hosts that need logged-out taps can ask for that separately.

Rather than repeat the null check and the call three times, I put them in one private helper, `teacherClickHandled(position)`. It returns false when no listener is set and otherwise returns whatever the listener answers. Each of the three listeners gets the same short block after its login check: if the helper reports the tap as handled, return. I am not merging the three anonymous listeners into one shared instance here. That restructuring is worth doing, but it is a separate cleanup and would swamp this feature. Keeping the insertion identical in all three places keeps the whole card body leading to one outcome, which is the point the name listener's comment makes. I am extending that comment to mention the hook as well.

The file's header comment says a tap opens `TeacherArticleDetailActivity` or the login page. Once a host can intercept the tap, that is no longer the whole story, so I am rewording it to describe the new order: login page when no login is stored, otherwise the listener, then the detail page unless the listener handled the tap.

Edge cases come down to ordering. With no listener registered, the helper returns false and all three paths behave exactly as they do now. That includes the `Activity` cast, whose requirement on `context` is unchanged. The owning adapter registers no such listener, so its strip keeps opening the detail page. The helper reads `teachers.get(position)` just as the intent code already does, so it adds no new bounds risk. Rows come from `getView` positions over the same list. The follow button's listener is untouched. It still sends "0" or "1" from `isFollowMode` and never changes `followStates`.

Take an example. A user is logged in and taps the name on the card at position 2. Today that starts `TeacherArticleDetailActivity` with `Detail_Name` set to that teacher's username and plays the bottom slide. With a listener that returns true, the listener receives 2 and that teacher's `ZJ`, and no activity starts. With a listener that returns false, the listener receives the same values and then the detail page opens exactly as today. Now suppose no login is stored. A tap on the avatar opens the login fragment in both versions, and the listener is never called.

A test should pin down four cases, ideally with a fake `context` that records started activities. With no listener, a logged-in tap starts the detail activity. A listener returning true prevents it and receives the tapped position and the matching teacher. A listener returning false sees the tap and the detail activity still starts. With login info empty, the listener is never invoked, on every one of the three views.

@@ -2,9 +2,10 @@
  * Feeds a strip of teacher cards, each with an avatar, a name, an introduction and a follow
  * button. followStates holds one follow flag per row index. setTeachers seeds the flags from
  * isFollowMode and toggleFollow flips them, and getView reads them to label and colour the button.
- * Tapping the avatar, name or introduction opens TeacherArticleDetailActivity, or the login page
- * when no login info is stored. The follow button only reports the teacher to the registered
- * ArticleSubmitListener.
+ * Tapping the avatar, name or introduction opens the login page when no login info is stored;
+ * otherwise the tap is offered to the registered OnTeacherClickListener, and
+ * TeacherArticleDetailActivity opens unless that listener reports the tap as handled. The follow
+ * button only reports the teacher to the registered ArticleSubmitListener.
  */
 package com.dorrevio.zhongyuzhongyi.adapter;
 
@@ -47,6 +48,23 @@
 	 * Receives follow-button taps; with none set, the button does nothing.
 	 */
 	private ArticleSubmitListener followListener;
+
+	/**
+	 * Receives taps on a card's avatar, name or introduction once login info is present.
+	 */
+	public interface OnTeacherClickListener {
+		/**
+		 * Returns true when the tap is handled, which keeps TeacherArticleDetailActivity from
+		 * opening; false lets the detail page open as usual.
+		 */
+		boolean onTeacherClick(int position, ZixunClassResult.ZJ teacher);
+	}
+
+	/**
+	 * Consulted on card taps before the detail page opens; with none set, the detail page always
+	 * opens.
+	 */
+	private OnTeacherClickListener teacherClickListener;
 
 	/**
 	 * Keyed by row position, not by teacher, so reloading the list resets every flag.
@@ -187,6 +205,10 @@
 					CreateFragmentActivity.start(context,LoginPinFragment.class,null);
 					return;
 				}
+				// A registered OnTeacherClickListener may take the tap over.
+				if(teacherClickHandled(position)) {
+					return;
+				}
 				// The detail page receives the prefixed icon path, the name and the introduction;
 				// context must be an Activity, because it is cast for the bottom slide transition.
 				Intent intent = new Intent(context, TeacherArticleDetailActivity.class);
@@ -200,10 +222,13 @@
 		teacherHolder.nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same login check and detail launch as the avatar tap, so the whole card body
-				// leads to one page.
+				// Same login check, listener hook and detail launch as the avatar tap, so the
+				// whole card body leads to one page.
 				if(AppManager.getInstance().getLoginInfo().length == 0) {
 					CreateFragmentActivity.start(context,LoginPinFragment.class,null);
+					return;
+				}
+				if(teacherClickHandled(position)) {
 					return;
 				}
 				Intent intent = new Intent(context, TeacherArticleDetailActivity.class);
@@ -219,6 +244,9 @@
 			public void onClick(View v) {
 				if(AppManager.getInstance().getLoginInfo().length == 0) {
 					CreateFragmentActivity.start(context,LoginPinFragment.class,null);
+					return;
+				}
+				if(teacherClickHandled(position)) {
 					return;
 				}
 				Intent intent = new Intent(context, TeacherArticleDetailActivity.class);
@@ -251,4 +279,22 @@
 	public void setFollowListener(ArticleSubmitListener followListener) {
 		this.followListener = followListener;
 	}
+
+	/**
+	 * Registers the card tap hook; null restores the plain detail page launch.
+	 */
+	public void setOnTeacherClickListener(OnTeacherClickListener teacherClickListener) {
+		this.teacherClickListener = teacherClickListener;
+	}
+
+	/**
+	 * Offers a card tap to the registered OnTeacherClickListener; true means it handled the tap and
+	 * the detail page must not open.
+	 */
+	private boolean teacherClickHandled(int position) {
+		if (teacherClickListener == null) {
+			return false;
+		}
+		return teacherClickListener.onTeacherClick(position, teachers.get(position));
+	}
 }
